An instance created through the protected no-argument constructor has no value yet. `hashCode` already copes with that, but `equals` and `toString` throw a NullPointerException on it. Such instances should compare and print without failing, and values that are set should behave exactly as they do now.

The protected no-argument constructor skips `setValue`, so a subclass built that way has a null value until something sets it. `hashCode` already handles this case: it adds 0 for a null value, so such an instance hashes to 203. Its two neighbours do not. `equals` calls `getValue().equals(...)` directly, and `toString` starts with `getValue().length()`. Both dereference the null value. Logging a half-built instance, or putting one in a collection next to others, therefore throws instead of printing or comparing.

For `equals` I use `StringUtils.equals`, which the class can already reach through its commons-lang3 import. It treats two nulls as equal and a null and a non-null as different. That matches `hashCode`: two value-less instances of the same class are equal and both hash to 203. The null and exact-class checks in front stay as they are.

For `toString` I read `getValue()` once into a local and add a null branch that shows nothing between the tildes. The existing "at most the last four characters" rule stays the same for real values. I prefer that to printing `~null~`, which would look like a stored value of "null".

Examples:
- A null value prints `~~` where it currently throws.
- "33612345678" still prints `~5678~`.
- "123" still prints `~123~`.
- Two value-less instances of one subclass now compare equal where `equals` used to throw.
- A value-less instance against one holding "1234" gives false.

`CustomerId` overrides `toString` and `Iccid` overrides `equals` and `hashCode`, so they keep their own behaviour and are not touched here. A test should use a minimal subclass built through the no-argument constructor. It should check that `toString` returns `~~`, that two such instances are equal with equal hash codes, that one is unequal to a valued instance, and that valued instances keep their current output.

@@ -67,16 +67,20 @@
 	public String toString() {
 
 		// Confidential values;
-	    final String value;
+	    final String value = getValue();
+	    final String shown;
 
 	    // Shows at most the last four characters, e.g. "33612345678" prints as "~5678~".
-	    if (getValue().length() <= 4) {
-	        value = getValue();
+	    // An instance built without a value prints as "~~".
+	    if (value == null) {
+	        shown = "";
+	    } else if (value.length() <= 4) {
+	        shown = value;
 	    } else {
-	        value = getValue().substring(getValue().length() - 4, getValue().length());
+	        shown = value.substring(value.length() - 4);
 	    }
 
-	    return "~" + value + "~";
+	    return "~" + shown + "~";
 	}
 
 	/**
@@ -112,7 +116,8 @@
 
 		final ConfidentialValue otherValue = (ConfidentialValue) anotherObject;
 
-		return getValue().equals(otherValue.getValue());
+		// Null-safe, consistent with hashCode: two instances without a value are equal.
+		return StringUtils.equals(getValue(), otherValue.getValue());
 	}
 
 	/* (non-Javadoc)
